The chain steps can only pick their executor in one case. A plain transform can go through g with an explicit Executor. The timeout step always uses the owner's scheduler. The async transform step always runs on pd6.f. The catching and listener steps always use the owner's executor. A caller who needs one of these steps on a dedicated executor or scheduler cannot ask for it, for example to keep slow fallbacks or listener work off the shared pool. Each of these steps should optionally accept the executor or scheduler to use. Existing calls should keep their current defaults.

Every step in this chain except h derives a new future from the field e and wraps it in a fresh lz8. Value a, name b, future c and list d are copied unchanged. The executor each step uses is fixed inside the method. i(long, TimeUnit) takes the scheduler from mz8.g(f). f(qh9) and e(wy8) use mz8.e(f). c(Class, qh9) also uses mz8.e(f), held in a vi9 local. d(vg2) uses pd6.f. Only g(qh9, Executor) lets the caller decide where the work runs.

That is an awkward gap. The file already accepts that a step's executor is a caller concern, because g takes one. It just stops there. Suppose a caller wants an async transform that does blocking work. It cannot move that work off pd6.f, which probably runs callbacks inline. The same goes for a catching fallback or a listener that should stay off the owner's pool, and for a timeout that should use a different ScheduledExecutorService. Today the only workaround is to rewrite the step as a plain qh9 and go through g. That works for the async case, because d is only g around an hz8. It does not work at all for timeouts or catching, which call li9.o and li9.f directly.

My plan is to give each of those four steps an overload with one extra parameter. Each one-argument form then delegates to its overload with the default it uses today. The result is i(long, TimeUnit, ScheduledExecutorService), d(vg2, Executor), c(Class, qh9, vi9) and e(wy8, Executor). The bodies of the new overloads are the old bodies with the hard-coded executor replaced by the parameter. The old methods become one-line delegations, so their behaviour stays the same.

One alternative the code itself suggests is to make callers always use g. As noted, that covers d and e, but not i or c. Another is a single setter-like step that changes the executor for all later steps. That would add hidden state to an immutable value whose fields are all final. It would also mean threading a new field through both constructors, and the package-private constructor probably has callers in mz8. Per-call overloads keep lz8 stateless and match the shape g already has.

The parameter types follow what the existing lines already pass. li9.o is called with a local declared as ScheduledExecutorService, so the timeout overload takes that type. The catching overload takes vi9, because the existing call to li9.f is made with a vi9 local. I cannot rely on li9.f accepting a plain Executor; it probably needs the narrower type. The d and e overloads take java.util.concurrent.Executor, since they end in g, which takes Executor. pd6.f and mz8.e(f) are both already assigned to Executor locals, so the delegating calls compile as before. No new import is needed: Executor and ScheduledExecutorService are already imported.

Overload resolution is unambiguous. No existing i, d, c or e has the new arity. Existing single-argument or two-argument calls bind to the same methods they bind to now. The field named e and the method e coexist as they already do. Inside e(wy8, Executor) the call g(new gz8(listener), executor) is what f(new gz8(listener)) does today, only with the executor supplied. gz8 must be a qh9, because f accepts it as one.

Take an example. With i(5, TimeUnit.SECONDS), the present code calls li9.o(e, 5, SECONDS, mz8.g(f)) and returns a new lz8 holding the result. Under the new lines, i(5, SECONDS) calls i(5, SECONDS, mz8.g(f)), which makes the same li9.o call, so nothing changes. A caller who writes i(5, SECONDS, myScheduler) gets li9.o(e, 5, SECONDS, myScheduler). The other fields a, b, c and d still carry over unchanged.

A second example: d(fn) today builds new hz8(fn) and calls g(converter, pd6.f). Under the new lines, d(fn) calls d(fn, pd6.f), which builds the same hz8 and makes the same g call. d(fn, ioExecutor) runs the conversion on ioExecutor instead. For catching, c(IOException.class, fallback) still ends in li9.f(e, IOException.class, fallback, mz8.e(f)). The three-argument form substitutes the supplied vi9.

On edge cases, I am adding no null checks. The existing methods pass whatever they get to li9 and to g, and the overloads should behave the same way, leaving validation to li9. Evaluation order changes slightly in the delegating forms: mz8.g(f) or mz8.e(f) is now evaluated as a call argument rather than into a local first. Nothing happens between the two points, so there is no observable difference. a() and b(Object) are unaffected; the chain still ends the same way. The class comment should also say that these steps default to the owner's executors, or pd6.f for d, unless the caller passes one. Each new overload gets a short doc comment naming the default it replaces.

Tests should pin down both halves. First, every one-argument form must still use its old default. A test can inject a recording executor or scheduler into the owner and check that i, c and e hit it, while d runs directly. Second, each new overload must route work to the supplied executor and not the owner's. Useful cases are a fallback under c, a listener under e, a converter under d, and a timeout that fires through the supplied scheduler.

Finally, a test should confirm that the returned lz8 from each overload still carries the original value, name and listener list. The easiest check is to set a name with h, chain an overload, call a(), and check that the resulting yy8 has that name rather than the one from f.f(a).

@@ -1,7 +1,9 @@
 /*
  * Immutable step in a chain of futures owned by mz8. Each of h, i, f, d, g, c and e returns a new
  * lz8 with only the name or future e replaced, while value a, future c and the same list d carry
- * over unchanged. a() ends the chain: it builds a yy8, hands it to the owner's c(f).Z hook, and
+ * over unchanged. The timeout, async transform, catching and listener steps use the owner's
+ * executors (or pd6.f for d) unless the caller passes its own executor or scheduler.
+ * a() ends the chain: it builds a yy8, hands it to the owner's c(f).Z hook, and
  * attaches callbacks to future c and to the new yy8.
  */
 package okhttp3.internal;
@@ -60,7 +62,14 @@
   }
 
   public final lz8 i(long amount, TimeUnit unit) {
-    ScheduledExecutorService scheduler = mz8.g(f);
+    return i(amount, unit, mz8.g(f));
+  }
+
+  /**
+   * Like i(long, TimeUnit), but schedules the timeout on the given scheduler instead of the
+   * owner's.
+   */
+  public final lz8 i(long amount, TimeUnit unit, ScheduledExecutorService scheduler) {
     vg2 withTimeout = li9.o(e, amount, unit, scheduler);
     return new lz8(f, a, b, c, d, withTimeout);
   }
@@ -79,8 +88,12 @@
   }
 
   public final lz8 d(vg2 fn) {
+    return d(fn, pd6.f);
+  }
+
+  /** Like d(vg2), but runs the async transform on the given executor instead of pd6.f. */
+  public final lz8 d(vg2 fn, Executor executor) {
     qh9 converter = new hz8(fn);
-    Executor executor = pd6.f;
     return g(converter, executor);
   }
 
@@ -90,12 +103,21 @@
   }
 
   public final lz8 c(Class cls, qh9 fallbackTransform) {
-    vi9 executor = mz8.e(f);
+    return c(cls, fallbackTransform, mz8.e(f));
+  }
+
+  /** Like c(Class, qh9), but runs the fallback on the given executor instead of the owner's. */
+  public final lz8 c(Class cls, qh9 fallbackTransform, vi9 executor) {
     vg2 withCatching = li9.f(e, cls, fallbackTransform, executor);
     return new lz8(f, a, b, c, d, withCatching);
   }
 
   public final lz8 e(wy8 listener) {
-    return f(new gz8(listener));
+    return e(listener, mz8.e(f));
+  }
+
+  /** Like e(wy8), but notifies the listener on the given executor instead of the owner's. */
+  public final lz8 e(wy8 listener, Executor executor) {
+    return g(new gz8(listener), executor);
   }
 }
